Paging in the shared refresh list is fragile. The end of a list is only detected if a presenter flags it, so a short or empty last page leaves the footer offering more pages forever. Once the "no more data" footer is shown, a pull-to-refresh never brings load-more back. A failed refresh or load-more replaces a list that is already on screen with the error view, and the page counter has already moved on. Paging should follow the pages that actually arrive, keep existing items visible when a request fails, and let a refresh restore load-more.

Today the fragment keeps three pieces of paging state: pageIndex, loadMore and hasMoreData. The refresh listener sets pageIndex to 1 and clears loadMore. The load-more listener increments pageIndex before the request goes out and sets loadMore. The retry listener resends whatever pageIndex and loadMore last held. setData routes the page to addData or replaceData according to loadMore. refreshComplete finishes either the footer or the header, and for the footer it picks between a normal finish and finishLoadmoreWithNoMoreData based on hasMoreData.

The first gap is how hasMoreData is decided. Nothing in this class ever sets it to false. addData sets it to true for a non-empty page and leaves it alone for an empty one, and replaceData does not touch it. A presenter that does not call setHasMoreData(false) itself therefore never reaches the no-more-data footer. Take pageSize 10, a first page of 10 items and a load-more that returns 4. Today addData sets hasMoreData to true and refreshComplete calls finishLoadmore(). The user pulls again and page 3 comes back empty. addData skips everything, hasMoreData stays true and the footer finishes normally again, so the dead end repeats without limit. The class already knows pageSize, because it sends it with every request, so a page shorter than pageSize is the natural signal that the list has ended.

The second gap is the opposite transition. After finishLoadmoreWithNoMoreData the footer stays in its finished state. The refresh branch of refreshComplete only calls finishRefresh(), so a refresh that brings back a full first page still leaves load-more blocked.

The third gap is failure. showError always calls loadingLayout.showError(), which swaps a list the user is reading for the error view even when only the next page failed. Because the load-more listener has already done pageIndex++, the counter now points at a page that never arrived. refreshComplete cannot finish the footer or header as failed, because nothing records the failure.

I plan to keep pageIndex as the page of the request in flight, the way retry uses it, and add loadedPageIndex for the last page whose data actually arrived, with 0 meaning nothing yet. The load-more listener then requests loadedPageIndex + 1 instead of incrementing. replaceData and addData set loadedPageIndex to pageIndex when a non-empty page lands. A failed load-more therefore cannot make the next one skip a page. I considered only decrementing pageIndex on failure. That depends on the presenter reporting every failure exactly once, while counting from delivered pages holds however the failure is reported. pageIndex is package-private and subclasses live in other packages, so its meaning for them cannot change. It keeps its name, and retry keeps sending it unchanged.

hasMoreData is now derived in the two data methods through a small helper, isFullPage. A page is full when it holds at least pageSize items. When pageSize is not positive, the length says nothing, so any non-empty page counts as having more, which matches today's addData. An empty appended page now sets hasMoreData to false instead of keeping the old value. An empty replacement also sets it to false and resets loadedPageIndex to 0, so a later load-more asks for page 1. The adapter is still left untouched and the empty view is still shown, as the existing comment says. setHasMoreData stays public and unchanged. A presenter that calls it after delivering a page still has the last word, because refreshComplete reads the field when it runs. A presenter that calls it before setData is overridden by the page-size rule. That is the intended behaviour, but presenters that set the flag early still need to be checked.

Failure becomes a field, loadFailed. showError sets it, and each of the three listeners clears it right before sending a request. In refreshComplete, a failed load-more calls finishLoadmore(false). A successful one keeps the existing choice between finishLoadmore() and finishLoadmoreWithNoMoreData(). The refresh branch calls finishRefresh(!loadFailed). After a successful refresh it also calls setLoadmoreFinished(!hasMoreData), which reopens the footer when the fresh first page is full and closes it when the first page is already short. A failed refresh leaves the footer alone, because the old list and its old end state are still on screen. The same branch runs after the very first load, which is not a pull, so finishRefresh there is harmless. It does mean a short first page closes the footer at once, which is correct.

showError keeps the list when the adapter already has items. In that case it does not switch the loading layout. It sets pageIndex back to loadedPageIndex, clamped to at least 1 so a later retry never sends page 0, and then calls refreshComplete() so the header or footer stops with the failed state. If the presenter also calls refreshComplete afterwards, that second call only finishes again with the same failed outcome, which the refresh layout should tolerate. The order in which presenters call showError and refreshComplete is probably error then complete, but that still needs a look. When the adapter is empty, on a first load or over an existing error or empty view, showError shows the error view exactly as today. Retry then resends the same pageIndex and loadMore, because nothing was rolled back.

The failed load-more case with values looks like this. Pages 1 and 2 are on screen, so loadedPageIndex is 2, and page 3 fails. Today pageIndex is 3, the list disappears behind the error view, and only retry can fetch page 3. With the new lines the list stays, the footer finishes as failed, pageIndex returns to 2, and the next pull asks for loadedPageIndex + 1 = 3 again. A failed refresh over pages 1 to 3 keeps those items and sets pageIndex back to 3. loadMore is left false, and the next load-more asks for page 4, not page 2, so nothing is duplicated.

The edge cases are an empty first page, which gives the empty view, hasMoreData false and a closed footer, and a page of exactly pageSize items, which counts as full and costs one extra request that returns empty and then closes the footer. The check for items uses getItemCount() on the adapter. That is probably a RecyclerView adapter, since it is handed to setAdapter. If BaseRecyclerAdapter counts header rows, a list with only headers would be treated as having content, and that is worth checking.

A test with a stub presenter and pageSize 10 should cover these cases. Feeding 10 items and then 4 must end in finishLoadmoreWithNoMoreData. A following refresh with 10 items must call setLoadmoreFinished(false). showError during load-more with items present must leave the adapter intact and keep the error view hidden. The next load-more after that must request the same page number again. showError on the first load must still show the error view, and retry must request page 1 with loadMore false.

The comment at the top of the class says a load-more advances pageIndex and that refreshComplete reads only loadMore and hasMoreData. Both stop being true, so the comment is updated along with the comments in the load-more listener and the data methods. isLoadMore, setData's routing and the first call in initEventAndData stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Base fragment for paged lists: it hides the title bar, wires the RecyclerView, pull-to-refresh
  * and load-more to the presenter, and gets each page back through the view callbacks. A refresh
- * resets pageIndex to 1 and clears loadMore, while a load-more advances pageIndex and sets
- * loadMore. setData later reads that flag to append or replace, and refreshComplete reads it with
- * hasMoreData to pick how the refresh layout finishes. adapter, pageSize and loadMoreEnabled are
- * read in setRecyclerView, so they must be set before initEventAndData runs.
+ * resets pageIndex to 1 and clears loadMore, while a load-more requests the page after the last one
+ * that arrived and sets loadMore. setData later reads that flag to append or replace, and each
+ * delivered page sets hasMoreData from its length against pageSize. refreshComplete reads loadMore,
+ * hasMoreData and whether the request failed to pick how the refresh layout finishes. A failure
+ * while items are on screen keeps them there instead of showing the error view. adapter, pageSize
+ * and loadMoreEnabled are read in setRecyclerView, so they must be set before initEventAndData runs.
  */
 package com.lorravex.zl.base;
 
@@ -41,14 +43,21 @@
 
     /**
      * Pages count from 1, and both the first load and every refresh request page 1.
+     * pageIndex is the page of the request in flight or last sent; loadedPageIndex is the last page
+     * whose data actually arrived, 0 while nothing has been delivered.
      */
     int pageIndex = 1;
+    int loadedPageIndex = 0;
     public int pageSize ;
     public BaseRecyclerAdapter adapter;
 
     protected boolean loadMore = false;
     protected boolean hasMoreData = false;
     protected boolean loadMoreEnabled;
+    /**
+     * Set by showError for the request in flight and cleared whenever a request is sent.
+     */
+    protected boolean loadFailed = false;
 
     @Override
     protected int getLayoutId() {
@@ -81,19 +90,25 @@
         refreshLayout.setOnRefreshListener(layout -> {
             pageIndex = 1;
             loadMore = false;
+            loadFailed = false;
             presenter.loadListData(pageIndex,pageSize,loadMore,false);
         });
         refreshLayout.setEnableLoadmore(loadMoreEnabled);
         refreshLayout.setOnLoadmoreListener(layout -> {
-            // The index is raised before the request, e.g. from 1 to 2, and loadMore is set so the
-            // returned page is appended.
-            pageIndex++;
+            // The next page is counted from the last page that actually arrived, e.g. 2 after page 1,
+            // so a failed load-more is asked for again instead of being skipped. loadMore is set so
+            // the returned page is appended.
+            pageIndex = loadedPageIndex + 1;
             loadMore = true;
+            loadFailed = false;
             presenter.loadListData(pageIndex,pageSize,loadMore,false);
         });
         // Retry resends the request as it last stood, with the same pageIndex and loadMore, but
         // with the loading state shown.
-        loadingLayout.setRetryListener(v -> presenter.loadListData(pageIndex,pageSize,loadMore,true));
+        loadingLayout.setRetryListener(v -> {
+            loadFailed = false;
+            presenter.loadListData(pageIndex,pageSize,loadMore,true);
+        });
     }
 
     public void addTopView(View view) {
@@ -108,15 +123,22 @@
     @Override
     public void refreshComplete() {
         if (refreshLayout != null) {
-            // After a load-more, hasMoreData chooses between a normal finish and the no-more-data
-            // footer. After a refresh, only the header is finished.
+            // After a load-more, a failure finishes the footer as failed, otherwise hasMoreData
+            // chooses between a normal finish and the no-more-data footer. After a refresh, the
+            // header is finished, and a successful refresh also sets the footer from hasMoreData,
+            // so a list that ended before can load more again.
             if (loadMore) {
-                if (hasMoreData)
+                if (loadFailed)
+                    refreshLayout.finishLoadmore(false);
+                else if (hasMoreData)
                     refreshLayout.finishLoadmore();
                 else
                     refreshLayout.finishLoadmoreWithNoMoreData();
-            } else
-                refreshLayout.finishRefresh();
+            } else {
+                refreshLayout.finishRefresh(!loadFailed);
+                if (!loadFailed)
+                    refreshLayout.setLoadmoreFinished(!hasMoreData);
+            }
         }
     }
 
@@ -133,11 +155,16 @@
 
     @Override
     public void replaceData(List dataList) {
-        // When ListUtil reports the list empty, the adapter is left untouched and only the empty
-        // state is shown.
+        // When ListUtil reports the list empty, the adapter is left untouched, the list is marked
+        // as ended and only the empty state is shown. A non-empty page becomes the last page that
+        // arrived and sets hasMoreData from its length.
         if (ListUtil.isEmpty(dataList)) {
+            loadedPageIndex = 0;
+            setHasMoreData(false);
             showEmpty();
         } else {
+            loadedPageIndex = pageIndex;
+            setHasMoreData(isFullPage(dataList));
             adapter.replaceData(dataList);
             loadingLayout.showContent();
         }
@@ -145,10 +172,13 @@
 
     @Override
     public void addData(List dataList) {
-        // An empty appended page changes nothing: the adapter keeps its items and hasMoreData
-        // keeps its previous value.
-        if (!ListUtil.isEmpty(dataList)) {
-            setHasMoreData(true);
+        // An empty appended page leaves the adapter and loadedPageIndex as they are and marks the
+        // end of the list. A page shorter than pageSize is appended and also marks the end.
+        if (ListUtil.isEmpty(dataList)) {
+            setHasMoreData(false);
+        } else {
+            loadedPageIndex = pageIndex;
+            setHasMoreData(isFullPage(dataList));
             adapter.addData(dataList);
             loadingLayout.showContent();
         }
@@ -162,6 +192,15 @@
 
     @Override
     public void showError() {
+        loadFailed = true;
+        // When the list already shows items, a failed refresh or load-more keeps them on screen and
+        // only finishes the refresh layout as failed. The page counter goes back to the last page
+        // that arrived, so the next load-more asks for the failed page again.
+        if (adapter != null && adapter.getItemCount() > 0) {
+            pageIndex = Math.max(loadedPageIndex, 1);
+            refreshComplete();
+            return;
+        }
         loadingLayout.showError();
     }
 
@@ -180,4 +219,12 @@
         this.hasMoreData = hasMoreData;
     }
 
+    /**
+     * A page holding at least pageSize items is taken to have more after it. Without a positive
+     * pageSize the length says nothing, so any non-empty page is taken to have more.
+     */
+    protected boolean isFullPage(List dataList) {
+        return pageSize <= 0 || dataList.size() >= pageSize;
+    }
+
 }
